When the recommended-stock record screen is recreated by the system, for example after a rotation, its deposit and common strategy pages stop behaving. The screen adds a fresh deposit page on top of the one that has already been restored, and later tab switches leave the old copy showing. Returning to the deposit tab can also fail if the common strategy page has not been opened in this instance. After a recreation there should be one page per tab, the previously open tab should be selected, and switching should work. A fresh launch should still open on the deposit tab.

The screen holds its two pages in the fields depositeFragment and commonFragment, and every decision about creating, hiding or showing a page is made from those fields alone. In initView the deposit page is created and added when depositeFragment is null, and a comment there says this check keeps the fragment from being added to the container twice. That holds within one activity instance. It does not hold across two, because a new instance always starts with null fields.

The fragment manager does survive recreation. By the time super.onCreate(savedInstanceState) returns, the support library has rebuilt the fragments that were added before and will put their views back in the same container. The activity never asks for them. It reaches initView with a null depositeFragment, builds another RecodeCashDepositeRecommendFragment and adds it to R.id.flyt_cash_deposit next to the restored one. The comment promises the opposite of what happens.

A concrete case: the screen is open on the deposit tab and the device is rotated. Today the manager restores one deposit fragment, initView adds a second, and the container holds two. If the user then picks the common strategy tab, the rb_empty branch hides only the fragment in the field, which is the new one. The restored copy stays visible, so two pages share the container. Each further recreation adds one more copy.

The second case starts on the common strategy tab. After rotation the manager has a deposit and a common fragment, both fields are null, and a third fragment is added. The rb_more branch calls ft1.hide(commonFragment) with no check, so any route into it before commonFragment is assigned puts a null fragment into the transaction, which fails when the transaction runs. Restoring the view state can take that route: a RadioGroup reports a child whose checked state is being cleared as well as one being set, so rb_more may be reported while it is being unchecked.

The same unguarded hide sits behind the initial setup. The listener is registered before depositedButton.setChecked(true), so if the layout does not already mark that button as checked, the call triggers the rb_more branch while commonFragment is still null. Probably the layout does mark it, since the screen would otherwise struggle to open at all, but the Java code should not depend on that attribute.

The root cause is that the activity has no way of recognising its own restored pages. Giving each fragment a tag when it is added solves that directly, because the tag is stored with the fragment and findFragmentByTag returns the same page in the next instance. Looking up by container id is not enough here: both pages live in one container, so an id lookup returns just one of them and does not say which tab it belongs to.

I considered two shortcuts. One is to skip the add in initView whenever savedInstanceState is not null, but then depositeFragment stays null and the rb_empty branch, which hides it unconditionally, runs into the same null problem. The other is to switch with replace instead of hide and show, which would prevent duplicates but rebuild a page on every tab change, and the class comment states explicitly that neither page is rebuilt. Tags keep that behaviour.

The open tab also needs to be carried over. The radio buttons have ids and would normally restore their own checked state, but that happens after onCreate, so the screen would first set up the deposit page and then be switched by callbacks, possibly including the misleading one for the button being cleared. I prefer a boolean, commonSelected, written in onSaveInstanceState and read before initView. The right button is then checked during setup, and the later view restoration finds nothing to change. A boolean is also safer to store than a resource id, which can change between builds.

With the tab known in advance, the listener can be registered after the initial selection. Setup then shows the page exactly once through an explicit call, whatever the layout's default checked button is, and the listener responds only to later changes. Checking commonButton on a restored screen unchecks the deposit button through the group, so both are never checked together.

The hide-and-show logic now exists in three places, in initView and in the two listener branches, each with its own null assumptions. I bring it into showSelectedFragment, which adds the chosen page under its tag if the field is null, hides the other page only if there is one, shows the chosen page and commits. Each listener branch sets commonSelected and calls it. Any other checked id, such as the one reported when a group is cleared, still falls through to the default case and does nothing.

Hiding the other page explicitly on every call matters even after a restore. Whether a fragment's hidden state is brought back depends on the support library version, so a restored pair could both come up visible. Since the restored screen goes through the same method as a tap, the unselected page is always hidden and the selected one always shown, without relying on that detail.

Under the new lines, rotating on the deposit tab gives commonSelected false and depositeFragment found by TAG_DEPOSITE, so nothing is added and one page remains. Rotating on the common strategy tab gives commonSelected true and both fields filled; the deposit page is hidden, the common page is shown, and the container holds two fragments rather than three. A tap on the deposit tab afterwards hides a real fragment. If a lookup returns null, the page is simply created when its tab is next shown.

A fresh start keeps its present result. MoreRecommendStockActivity opens this screen with a plain intent, and there savedInstanceState is null, restoreFragments returns at once, commonSelected is false, and a single deposit fragment is added while the common one waits for its first selection. State saved by an earlier build has no commonSelected entry and falls back to the deposit tab. Its fragments carry no tags, so that one restore could still produce a duplicate, which I accept as a passing case.

A test should start the activity, recreate it from its saved state on each tab, run the pending transactions, and check that there is exactly one fragment of each opened kind, that the expected button is checked and that only the matching page is not hidden. It should then switch to the other tab and back. A second recreation in the same test is worthwhile, since the present fault grows with each one. The existing test that opens the screen with an empty intent covers the fresh path and should need no change.

@@ -3,6 +3,8 @@
  * first returned record into the header, and hosts two fragments, margin (deposit) and common
  * strategy, in one container chosen by a radio group. Each fragment is created on first selection
  * and added once; after that, switching only hides one and shows the other, so neither is rebuilt.
+ * When the activity is recreated, for example on rotation, the fragments that the fragment manager
+ * has restored are picked up again by tag, and the tab that was open is selected again.
  * The back button simply finishes the activity.
  */
 package com.minevex.touba.ui.touba;
@@ -34,6 +36,19 @@
 	private TextView contentTextView, cashTextView, stockNameTextView,stockCodeTextView;
 	private ImageButton backButton;
 	/**
+	 * Tags the two fragments are added under, so that a recreated activity can find them again.
+	 */
+	private static final String TAG_DEPOSITE = "recode_cash_deposite";
+	private static final String TAG_COMMON = "recode_cash_common";
+	/**
+	 * Key in the saved instance state telling whether the common strategy tab was open.
+	 */
+	private static final String STATE_COMMON_SELECTED = "recode_common_selected";
+	/**
+	 * True while the common strategy tab is the chosen one, false for the deposit tab.
+	 */
+	private boolean commonSelected;
+	/**
 	 * Request code passed to requestHttpData and matched in requestSuccess.
 	 */
 	private final int Request_RECORD_TITLE = 600000;
@@ -46,7 +61,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_recommend_recode);
 		getDataForTitle(3, Request_RECORD_TITLE);
+		restoreFragments(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the open tab, so that a recreated activity starts on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMON_SELECTED, commonSelected);
+	}
+
+	/**
+	 * Takes over what survives a recreation: the open tab and the fragments that the fragment
+	 * manager has already brought back in super.onCreate. Without this they would be created and
+	 * added a second time next to the restored ones.
+	 * 
+	 * @param savedInstanceState
+	 *            null on a fresh start, when there is nothing to take over
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commonSelected = savedInstanceState.getBoolean(STATE_COMMON_SELECTED, false);
+		FragmentManager fm = getSupportFragmentManager();
+		depositeFragment = fm.findFragmentByTag(TAG_DEPOSITE);
+		commonFragment = fm.findFragmentByTag(TAG_COMMON);
 	}
 
 	/**
@@ -87,24 +130,18 @@
 		 * 底部的头，其值可以变化
 		 */
 		group = (RadioGroup) findViewById(R.id.rg_more_empty);
+		depositedButton = (RadioButton) findViewById(R.id.rb_more);
+		commonButton = (RadioButton) findViewById(R.id.rb_empty);
+		// A fresh start opens the deposit tab; a recreated activity reopens the tab it was left on.
+		if (commonSelected) {
+			commonButton.setChecked(true);
+		} else {
+			depositedButton.setChecked(true);
+		}
+		// Listen only from here on, so that the selection made above does not count as a switch.
 		group.setOnCheckedChangeListener(this);
-		depositedButton = (RadioButton) findViewById(R.id.rb_more);
-		// The deposit tab starts checked, and the deposit fragment is added and shown below, so
-		// that page is what appears first.
-		depositedButton.setChecked(true);
-
-		commonButton = (RadioButton) findViewById(R.id.rb_empty);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// The null check keeps the fragment from being added to the container twice.
-		if (depositeFragment == null) {
-			depositeFragment = new RecodeCashDepositeRecommendFragment();
-			ft.add(R.id.flyt_cash_deposit, depositeFragment);
-		}
-		ft.show(depositeFragment);
-		ft.commit();// 提交事务
+
+		showSelectedFragment();
 
 	}
 
@@ -150,6 +187,31 @@
 	}
 
 	/**
+	 * Shows the fragment of the chosen tab and hides the other one. The chosen fragment is created
+	 * and added, under its tag, only when there is none yet.
+	 */
+	private void showSelectedFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (commonSelected) {
+			if (commonFragment == null) {
+				commonFragment = new RecodeCashCommonRecommendFragment();
+				ft.add(R.id.flyt_cash_deposit, commonFragment, TAG_COMMON);
+			}
+		} else if (depositeFragment == null) {
+			depositeFragment = new RecodeCashDepositeRecommendFragment();
+			ft.add(R.id.flyt_cash_deposit, depositeFragment, TAG_DEPOSITE);
+		}
+		Fragment chosen = commonSelected ? commonFragment : depositeFragment;
+		Fragment other = commonSelected ? depositeFragment : commonFragment;
+		// The other tab may never have been opened, and then there is nothing to hide.
+		if (other != null) {
+			ft.hide(other);
+		}
+		ft.show(chosen);
+		ft.commit();// 提交事务
+	}
+
+	/**
 	 * 底部按钮的点击事件，来更换fragment
 	 */
 	@SuppressLint("NewApi")
@@ -160,27 +222,13 @@
 		// first use, so each fragment keeps its views and data between switches.
 		switch (checkedId) {
 		case R.id.rb_more:
-			FragmentManager fm1 = getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			ft1.hide(commonFragment);
-			if (depositeFragment == null) {
-				depositeFragment = new RecodeCashDepositeRecommendFragment();
-				ft1.add(R.id.flyt_cash_deposit, depositeFragment);
-			}
-			ft1.show(depositeFragment);
-			ft1.commit();
+			commonSelected = false;
+			showSelectedFragment();
 			break;
 
 		case R.id.rb_empty:
-			FragmentManager fm2 = getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.hide(depositeFragment);
-			if (commonFragment == null) {
-				commonFragment = new RecodeCashCommonRecommendFragment();
-				ft2.add(R.id.flyt_cash_deposit, commonFragment);
-			}
-			ft2.show(commonFragment);
-			ft2.commit();
+			commonSelected = true;
+			showSelectedFragment();
 			break;
 
 		default:
